A fee record accepts any number for its late fee, its flat gateway charge and the per-method gateway rates. A negative late fee, NaN or infinity is stored without complaint and later turns into a wrong or meaningless total when the amount to pay is worked out. The same applies to a rate table built by parsing server data, which never passes through the rate setters.

These values should be finite and not negative. Anything else should be refused at the moment it is set, with a message naming the field and the bad value.

Payment holds one fee for a child. Besides the id, name and amount, which only have getters, it carries money figures that are updated after a payment is made: calculatedLateFee, atomPayRennoNorFlatCharge and the nested ConvenienceFeeCharges table with creditCard, debitCard and netBanking rates. Every one of these setters is a bare assignment. Whatever double arrives is stored, including -50.0, Double.NaN or Double.POSITIVE_INFINITY.

The class never adds these figures up itself, and the header comment says so. The problem shows up later, wherever a caller sums the amount, the late fee and a gateway rate to get what the parent actually pays. A negative late fee quietly lowers the total. A NaN makes the total NaN. An infinite rate makes it infinite. None of this fails where the bad value enters the object, so the cause is hard to trace back to the setter that let it in.

I want the record itself to enforce what these fields mean. A charge is a sum of money that is finite and not below zero. Zero has to stay legal, because most fees carry no late fee and a fresh ConvenienceFeeCharges starts with all three rates at 0.0. The FeesActivity code creates exactly such a fresh table and hands it to setConvenienceFeeCharges, so that path must keep working untouched.

I add one private static helper, requireValidCharge(double value, String name). It throws IllegalArgumentException when the value is NaN or infinite, with the message "<name> must be a finite number, got <value>". It throws the same exception type when the value is below zero, with the message "<name> must not be negative, got <value>". Otherwise it returns the value, so each setter can check and assign in one expression. The two messages are separate on purpose: "must not be negative, got NaN" would be misleading.

The late fee setter and the flat charge setter both go through the helper. So do the three rate setters inside the nested class. Because ConvenienceFeeCharges is a static nested class of Payment, it can call the outer class's private static helper directly. That keeps the rule in one place instead of five copies.

The rate table needs extra care. The nested setters only guard values that pass through them. A table filled in by a JSON parser probably writes the fields directly and never calls a setter. So setConvenienceFeeCharges checks all three rates of the table it is given before storing it, using the same field names in its messages. A null table is still accepted and simply means no table is known. This is not a null guard added for its own sake. Null is a value callers may legitimately mean, and the class has always stored it.

I considered clamping instead: turning a negative or NaN late fee into 0.0 and moving on. Clamping hides bad data behind a plausible-looking number, and for money that is worse than failing. A late fee that silently becomes zero undercharges, and nobody finds out why. Refusing the value at the setter puts the failure next to its cause. It also leaves the object holding its previous, valid value, because the check runs before the assignment.

I also considered checking in the getters, since values parsed from the server probably reach the fields without any setter. That would put exceptions on the display and comparison path. FeesAdapter reads getters to fill in rows, and FeesActivity compares getId and getAmount to match cached and server records. An exception there would break rendering over one bad field. The getters stay plain reads.

I leave amount alone for the same kind of reason. It has no setter, and FeesActivity uses its exact value in an equality comparison. Nothing in this class writes to it, so there is no entry point to guard without changing how the record is built.

Two examples. Today setCalculatedLateFee(-50.0) stores -50.0, and getCalculatedLateFee returns -50.0. With the new lines, the call throws IllegalArgumentException with "calculatedLateFee must not be negative, got -50.0", and the field keeps whatever it held before, 0.0 on a fresh object. Today setCreditCard(Double.NaN) stores NaN. With the new lines, it throws with "creditCard must be a finite number, got NaN". setAtomPayRennoNorFlatCharge(0.0) and setNetBanking(1.5) behave exactly as before.

There is one subtle edge. -0.0 < 0 is false in Java, so negative zero passes the check and is stored as -0.0. That is harmless, because it adds like zero, and I accept it rather than add a special case.

The main effect on callers is in FeesActivity, which copies the server's late fee and flat charge into the cached record through these setters. If the server ever sends a negative or non-finite figure, that copy now throws instead of storing garbage. That is the intended behaviour, but I should probably check how the surrounding code reacts, since the exception is unchecked. Each setter's javadoc gets an @throws line so the contract is visible. The header comment also gains a sentence saying these figures must be finite and not negative.

A test should do the following for each of the five setters. Pass -1.0, NaN, positive infinity and negative infinity, and expect IllegalArgumentException whose message names the field. Confirm the previously stored value is unchanged afterwards. Confirm 0.0, -0.0 and a positive value are accepted. For setConvenienceFeeCharges, it should cover four cases: null is accepted, a fresh table is accepted, a table with a NaN debitCard rate is rejected, and after that rejection getConvenienceFeeCharges still returns the earlier table. Since a table with bad values cannot be built through its own setters anymore, that last case needs a table populated some other way, for example by deserialising JSON, or by building a valid table and checking the guard only through the outer setter.

@@ -2,7 +2,8 @@
  * Holds one fee due for a child with its amount, late fee, paid state and charges. id, name,
  * amount and convenienceFee have only getters; the paid state, date, status, method, late fee,
  * flat charge and charge table have setters, so they can be updated once a payment is made. The
- * class adds no amounts up itself.
+ * late fee, flat charge and gateway rates must be finite and not negative; their setters refuse
+ * anything else with an IllegalArgumentException. The class adds no amounts up itself.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -60,8 +61,13 @@
         return calculatedLateFee;
     }
 
+    /**
+     * Sets the late fee. Zero means no late fee is due.
+     *
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+     */
     public void setCalculatedLateFee(double calculatedLateFee) {
-        this.calculatedLateFee = calculatedLateFee;
+        this.calculatedLateFee = requireValidCharge(calculatedLateFee, "calculatedLateFee");
     }
 
     public String getPaidStatus() {
@@ -84,8 +90,14 @@
         return atomPayRennoNorFlatCharge;
     }
 
+    /**
+     * Sets the flat charge added by the gateway. Zero means no flat charge.
+     *
+     * @throws IllegalArgumentException if the charge is negative, NaN or infinite
+     */
     public void setAtomPayRennoNorFlatCharge(double atomPayRennoNorFlatCharge) {
-        this.atomPayRennoNorFlatCharge = atomPayRennoNorFlatCharge;
+        this.atomPayRennoNorFlatCharge =
+                requireValidCharge(atomPayRennoNorFlatCharge, "atomPayRennoNorFlatCharge");
     }
 
     public String getConvenienceFee() {
@@ -96,8 +108,37 @@
         return convenienceFeeCharges;
     }
 
+    /**
+     * Sets the charge table. A null table is accepted and means no table is known. A table whose
+     * rates were filled in without its setters, for example by a JSON parser, is checked here as
+     * well.
+     *
+     * @throws IllegalArgumentException if any rate in the table is negative, NaN or infinite
+     */
     public void setConvenienceFeeCharges(ConvenienceFeeCharges convenienceFeeCharges) {
+        if (convenienceFeeCharges != null) {
+            requireValidCharge(convenienceFeeCharges.getCreditCard(), "creditCard");
+            requireValidCharge(convenienceFeeCharges.getDebitCard(), "debitCard");
+            requireValidCharge(convenienceFeeCharges.getNetBanking(), "netBanking");
+        }
         this.convenienceFeeCharges = convenienceFeeCharges;
+    }
+
+    /**
+     * Checks that a charge is a usable sum of money: finite and not below zero. Zero is allowed,
+     * since most fees carry no late fee or extra charge.
+     *
+     * @return the value itself, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireValidCharge(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /** What a gateway adds for each way of paying. */
@@ -110,24 +151,39 @@
             return creditCard;
         }
 
+        /**
+         * Sets the credit card rate.
+         *
+         * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+         */
         public void setCreditCard(double creditCard) {
-            this.creditCard = creditCard;
+            this.creditCard = requireValidCharge(creditCard, "creditCard");
         }
 
         public double getDebitCard() {
             return debitCard;
         }
 
+        /**
+         * Sets the debit card rate.
+         *
+         * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+         */
         public void setDebitCard(double debitCard) {
-            this.debitCard = debitCard;
+            this.debitCard = requireValidCharge(debitCard, "debitCard");
         }
 
         public double getNetBanking() {
             return netBanking;
         }
 
+        /**
+         * Sets the net banking rate.
+         *
+         * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+         */
         public void setNetBanking(double netBanking) {
-            this.netBanking = netBanking;
+            this.netBanking = requireValidCharge(netBanking, "netBanking");
         }
     }
 }
